Tables listed under the wizard category cannot be fetched under that same category. The listing offers bundled tables that have a wizard, but fetching one of them searches the tables stored in a space or on a page, so the user gets nothing or an unrelated table. An id listed under the wizard category should resolve exactly as it does under the bundled category, including id 0 for an empty table. Fetching a stored table under the wizard category need not work any more. How a category is listed and how it is fetched should be decided together. All listings, and fetches under other categories, stay as they are.

The category string is interpreted twice in this class, once in getListings and once in getTable, and the two readings do not agree. getListings knows three named categories and treats anything else as a space key. getTable tests for CATEGORY_BUNDLED and nothing else before it moves on to stored tables. The comment on the constants says that both methods understand these values, which is not true of the wizard one.

The wizard listing is built from tableManager.getBundledDescriptors(true), filtered down to the descriptors whose getWizard() is not null. So every id in that listing belongs to a bundled table. When the same category comes back to getTable together with one of those ids, the bundled check fails and control falls through to the part that begins with tables stored in a space, where the id is taken as the hash code of a table name.

Take a bundled table with id 3 that has a wizard. getListings with "wizard-table" returns a listing with id 3. getTable("wizard-table", "DOC", 3) then skips the bundled branch and enters the spaceKey != null case, where 3 is read as a name hash. That almost certainly matches nothing. Without a space key it is worse in principle, because the id then stands for a page, and a small number could belong to some unrelated page. After the change the same call goes to tableManager.getBundled(3), which is what getTable("bundled-table", "DOC", 3) does today.

This is reachable from outside the class. The board resource passes its category, space key and id straight into getTable, and the same category and space key into getListings. A client that lists wizard tables and sends the category back with the id is doing the natural thing. Whether the present front end does that, or swaps in the bundled category first, still has to be checked, but the server should not depend on such a swap.

The smallest cure is to widen the condition in getTable so that it accepts CATEGORY_WIZARD as well. That fixes the symptom and leaves the cause in place: two chains of comparisons that have to be kept in step by hand. The next category added to the listing would be just as easy to forget in the fetch. I prefer that the category is looked up in one place and that the thing found there answers both questions.

So I introduce a private TableSource with two operations, getDescriptors and getTable, and a findSource method that maps a category to a source. BundledSource holds the list and the lookup for the bundled set. WizardSource extends it and replaces only the list, so its lookup is the bundled one by construction. StoredSource covers everything else. They are inner classes, which lets them use tableManager, T and the two abstract descriptor methods without passing anything around.

One asymmetry has to survive. In getListings an unknown category is itself the space key, and only CATEGORY_SEARCH uses the spaceKey argument. In getTable the spaceKey argument is what counts, whatever the unknown category says. If findSource decided this by itself, one of the two methods would change. I therefore let the caller hand over the space key that applies. getListings computes it as spaceKey for the search category and as the category otherwise, and getTable passes its own argument through.

With that, getListings("DOC", null, false) still asks getAllDescriptors("DOC"), and getListings("search-table", "DOC", false) asks for the same thing. A null category also keeps its path, because the comparisons are written with the constant on the left, so it ends up in getAllDescriptors(null) as it does now. I do not add a check there, since that would be a different decision.

The bundled listing needs care over order. With includeWizards true it is the empty-table descriptor, then the bundled ones, then the import descriptor; with false it is only the bundled ones. I carry that sequence into BundledSource as it stands. The wizard listing ignores includeWizards today and always asks for getBundledDescriptors(true), so WizardSource ignores its argument too and says so in its comment.

Moving the wizard filter into WizardSource means makeListings no longer needs its wizardsOnly flag. It becomes a plain conversion of one descriptor into one listing, in the order given. For three bundled descriptors of which the second has a wizard, the old loop skips the first and third while converting; the new source hands over a list with just the second. Either way the result is one listing. The method is private, so dropping the parameter touches nobody else.

Id 0 deserves a thought. Under the bundled category it asks for makeEmpty(). By inheriting the lookup, the wizard category gains the same meaning, although its listing does not add the empty-table descriptor itself. I could make WizardSource refuse 0, or refuse bundled tables that have no wizard, but then the same id would behave differently under two categories that share one set. One rule for bundled ids is easier to explain, and the extra reach does no harm.

For the stored tables I do not want to disturb the lookup at all. The existing body can stay where it is as a private getStoredTable taking spaceKey and id, and StoredSource calls it. Its clear() applied to stored tables only, since the bundled branch returned before reaching it. That remains so, because bundled and wizard ids never enter getStoredTable. Wizard fetches therefore hand back the bundled table uncleared, as bundled fetches do.

There is one loss to accept openly. Somebody could today fetch a stored table by sending "wizard-table" with a space key and a name hash, for instance 97 for a table named "a". That call now looks for bundled table 97 instead. No wizard listing ever hands out such an id, so I regard it as an accident of the fall-through. Both protected methods keep their names, parameters and return types, so the board resource needs no change.

A test should use a stubbed table manager and a small concrete subclass. It should list the wizard category, fetch each returned id under that category, and expect the bundled table each time with no stored lookup at all. It should also pin id 0 under both bundled categories, the order of the bundled listing with and without wizards, and the wizard listing being the same for both values of includeWizards. Finally, it should check that the search category and a bare space key list the same space, and that a name hash under the search category still finds its stored table.

@@ -3,8 +3,8 @@
  * Serializer given at construction. getListings picks a set of TableDescriptors by a category
  * string, and makeListings turns them into TableListing objects holding id, space key, name, an
  * optional mock and the wizard. getTable resolves a single table from category, space key and id,
- * using a different id scheme for each source. Subclasses supply the two extra descriptors placed
- * around the bundled ones.
+ * using a different id scheme for each source. Both leave the reading of the category to
+ * findSource. Subclasses supply the two extra descriptors placed around the bundled ones.
  */
 package com.brineren.confluence.adhoclists.rest;
 
@@ -36,7 +36,8 @@
 
     /**
      * Category values understood by getListings and getTable; getListings reads any other value as
-     * a space key.
+     * a space key, while getTable then goes by its spaceKey argument. The bundled and the wizard
+     * category share the bundled set, so an id listed under either can be fetched under it.
      */
     protected static final String CATEGORY_BUNDLED = "bundled-table";
     protected static final String CATEGORY_WIZARD = "wizard-table";
@@ -68,43 +69,18 @@
      */
     protected List<TableListing> getListings(String category, String spaceKey,
             boolean includeWizards) {
-        if (CATEGORY_BUNDLED.equals(category)) {
-            List<TableDescriptor<T>> descriptors = new ArrayList<TableDescriptor<T>>();
-            if (includeWizards) {
-                descriptors.add(makeEmptyTableDescriptor());
-            }
-            descriptors.addAll(tableManager.getBundledDescriptors(includeWizards));
-            if (includeWizards) {
-                descriptors.add(makeImportTableDescriptor());
-            }
-
-            return makeListings(descriptors, false);
-        }
-        else if (CATEGORY_WIZARD.equals(category)) {
-            return makeListings(tableManager.getBundledDescriptors(true), true);
-        }
-        else if (CATEGORY_SEARCH.equals(category)) {
-            List<TableDescriptor<T>> descriptors = tableManager.getAllDescriptors(spaceKey);
-            return makeListings(descriptors, false);
-        }
-        // any other category is treated as a space key
-        else {
-            return makeListings(tableManager.getAllDescriptors(category), false);
-        }
-    }
-
-    /**
-     * Keeps the order of the descriptors. With wizardsOnly, descriptors whose getWizard() is null
-     * are skipped, so three descriptors of which one has a wizard yield one listing.
-     */
-    private List<TableListing> makeListings(List<TableDescriptor<T>> descriptors,
-            boolean wizardsOnly) {
+        // any category without a meaning of its own is treated as a space key
+        String storedIn = CATEGORY_SEARCH.equals(category) ? spaceKey : category;
+        return makeListings(findSource(category, storedIn).getDescriptors(includeWizards));
+    }
+
+    /**
+     * Makes one listing for each descriptor and keeps their order.
+     */
+    private List<TableListing> makeListings(List<TableDescriptor<T>> descriptors) {
         List<TableListing> tables = new ArrayList<TableListing>();
 
         for (TableDescriptor<T> descriptor : descriptors) {
-            if (wizardsOnly && descriptor.getWizard() == null) {
-                continue;
-            }
             TableListing listing = new TableListing(descriptor.getId(), descriptor.getSpaceKey(),
                     descriptor.getName());
             // A mock is added only when the descriptor carries a table; the wizard is copied as
@@ -121,18 +97,19 @@
 
 
     /**
-     * Bundled ids come from the bundled set, and id 0 asks for a fresh empty table from makeEmpty.
+     * Bundled and wizard ids come from the bundled set, where id 0 asks for a fresh empty table.
+     * For every other category the table is looked up by spaceKey and id alone.
      */
     protected T getTable(String category, String spaceKey, long id) {
+        return findSource(category, spaceKey).getTable(id);
+    }
+
+    /**
+     * Finds a table kept in a space or, without a space key, on a page. Bundled tables never come
+     * through here, so the clear() below does not run for them.
+     */
+    private T getStoredTable(String spaceKey, long id) {
         T table = null;
-
-        if (CATEGORY_BUNDLED.equals(category)) {
-            if (id == 0L) {
-                return tableManager.makeEmpty();
-            }
-            // Bundled tables return here, so the clear() below never runs for them.
-            return tableManager.getBundled(id);
-        }
 
         // tables stored in a space are identified by the hash code of their name
         if (spaceKey != null) {
@@ -165,4 +142,81 @@
     public Serializer<T> getSerializer() {
         return serializer;
     }
+
+    /**
+     * The only place that maps a category to its tables. storedIn is the space key to use when the
+     * category does not stand for the bundled set.
+     */
+    private TableSource findSource(String category, String storedIn) {
+        if (CATEGORY_BUNDLED.equals(category)) {
+            return new BundledSource();
+        }
+        else if (CATEGORY_WIZARD.equals(category)) {
+            return new WizardSource();
+        }
+        return new StoredSource(storedIn);
+    }
+
+    /**
+     * Lists and fetches the tables of a category, so that both work on the same set.
+     */
+    private abstract class TableSource {
+        abstract List<TableDescriptor<T>> getDescriptors(boolean includeWizards);
+
+        abstract T getTable(long id);
+    }
+
+    private class BundledSource extends TableSource {
+        @Override
+        List<TableDescriptor<T>> getDescriptors(boolean includeWizards) {
+            List<TableDescriptor<T>> descriptors = new ArrayList<TableDescriptor<T>>();
+            if (includeWizards) {
+                descriptors.add(makeEmptyTableDescriptor());
+            }
+            descriptors.addAll(tableManager.getBundledDescriptors(includeWizards));
+            if (includeWizards) {
+                descriptors.add(makeImportTableDescriptor());
+            }
+            return descriptors;
+        }
+
+        @Override
+        T getTable(long id) {
+            return id == 0L ? tableManager.makeEmpty() : tableManager.getBundled(id);
+        }
+    }
+
+    /**
+     * Lists only the bundled tables that have a wizard, whatever includeWizards says.
+     */
+    private class WizardSource extends BundledSource {
+        @Override
+        List<TableDescriptor<T>> getDescriptors(boolean includeWizards) {
+            List<TableDescriptor<T>> descriptors = new ArrayList<TableDescriptor<T>>();
+            for (TableDescriptor<T> descriptor : tableManager.getBundledDescriptors(true)) {
+                if (descriptor.getWizard() != null) {
+                    descriptors.add(descriptor);
+                }
+            }
+            return descriptors;
+        }
+    }
+
+    private class StoredSource extends TableSource {
+        private final String spaceKey;
+
+        StoredSource(String spaceKey) {
+            this.spaceKey = spaceKey;
+        }
+
+        @Override
+        List<TableDescriptor<T>> getDescriptors(boolean includeWizards) {
+            return tableManager.getAllDescriptors(spaceKey);
+        }
+
+        @Override
+        T getTable(long id) {
+            return getStoredTable(spaceKey, id);
+        }
+    }
 }
